When the presenter requests a path the test stored no reply for, the local server's handler fails on the missing reply and the test waits the full five seconds, then fails with a bare count mismatch. Such a test should fail at once and name the unexpected path.

The handler in setUp looks up `replies.get(path)` and calls `getBytes` on the result straight away. If a test stores a reply under one path but the presenter builds a different URL, for example because of a typo in the key or a changed endpoint, the lookup returns null. `getBytes` then throws a NullPointerException on the server thread. Nothing records it, and the client probably gets a dropped connection rather than a response. `awaitCall` keeps idling the main looper until its five-second deadline and then reports only "expected:<1> but was:<0>", which says nothing about the real cause.

I want the server to notice the missing reply itself. When `replies` has no entry, the handler adds the path to a new `unexpected` list, answers 404 with no body, closes the exchange and returns. `awaitCall` stops polling as soon as that list is non-empty and asserts that it is empty, with the paths in the failure message. It checks this before the existing count check. I considered answering with a made-up JSON error reply, but the presenter would route that like a real server reply and the test might pass or fail for the wrong reason. A 404 with the path recorded on the test side keeps the failure in the test's own terms. The request body is still stored in `bodies` first, so nothing about stubbed paths changes.

The list is a plain ArrayList, like `calls`. The path is added before the 404 is sent, so by the time the client's reaction reaches the main looper the entry is already there. If the presenter's error handling also logs a view call for the 404, the unexpected-path assertion still runs first, so the message names the path. The existing checks stay as they are: a stubbed request still needs exactly one call.

Example: if a test stores "rest/app/v3/order/list" but the presenter asks for "rest/app/v3/order/lists", the handler today throws and the test fails after about five seconds with the count mismatch. With the change, it fails right away with "No reply stored for [rest/app/v3/order/lists]". The four existing tests request exactly the paths they store, so they behave as before.

@@ -50,6 +50,7 @@
     private final Map<String, String> replies = new HashMap<>();
     private final Map<String, String> bodies = new HashMap<>();
     private final List<Object[]> calls = new ArrayList<>();
+    private final List<String> unexpected = new ArrayList<>();
     private HttpServer server;
     private OrderPresenter presenter;
 
@@ -70,7 +71,16 @@
             // presenter as the URL argument.
             String path = exchange.getRequestURI().getPath().substring(1);
             bodies.put(path, read.toString("UTF-8"));
-            byte[] reply = replies.get(path).getBytes(StandardCharsets.UTF_8);
+            String stored = replies.get(path);
+            if (stored == null) {
+                // No reply was stored for this path, so it is logged and answered 404 with no
+                // body, and awaitCall can name the path instead of waiting out its five seconds.
+                unexpected.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] reply = stored.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // Sending the exact byte length lets the client know where the JSON ends without
             // waiting for the connection to close.
@@ -158,10 +168,12 @@
         // The HTTP round trip ends on another thread at an unknown moment, so this polls. Each
         // idle() runs only the main-looper tasks queued so far.
         long end = System.currentTimeMillis() + 5000;
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+        while (calls.isEmpty() && unexpected.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // A request to a path with no stored reply fails here at once, naming that path.
+        assertTrue("No reply stored for " + unexpected, unexpected.isEmpty());
         // Also fails after the five seconds if nothing arrived, and fails if one reply reached
         // more than one view method.
         assertEquals(1, calls.size());
